The invitation row builds its three action buttons (info, accept, refuse) as three copies of the same anonymous button class. Only the caption and the icon asset differ. Each button is then sized, positioned and added with the same three-line sequence. A change to how these buttons look, such as the label anchor, the font size or the pressed tint, has to be made in three places, and it is easy to miss one. The buttons should share one definition of their appearance and placement, with unchanged visuals, positions, captions and click behaviour.

Inside the row panel, buildButtons creates infoButton, agreeButton and rejectButton as anonymous subclasses of TextButton. Each one declares a private CachedTexture icon, overrides drawLabel and overrides drawBackground. The three drawLabel bodies are identical: drawText with FontConfig.fontShadow, the button's text, x at getX() + getWidth() / 2.05f, y at getY() + getHeight() / 1.8f, Alignment.A_5, size 22 and white. The three drawBackground bodies are also identical: set a gray color when isPressed(), draw the icon over the full button bounds with Alignment.A_7, then resetColor. The only differences are the caption ("Thông tin", "Đồng ý", "Từ chối") and the icon path ("ui/102", "ui/108", "ui/115").

The comments explaining the 2.05 and 1.8 divisors and the gray tint appear only on the info button. Anyone tuning the agree or reject buttons reads uncommented copies and may not realise the three are meant to match. That is the real weakness here. The visual rule for an action button exists once in intent but three times in code.

Placement repeats the same way. Every button gets setSize(133, 50), then setPosition(x, 28), then addActor. Only the x value changes: 770, 908 and 1046. Nine lines express three numbers.

I plan to add a private factory method on FriendListPanel that takes a caption and an icon name and returns the anonymous TextButton with the shared drawLabel and drawBackground. The explanatory comments move onto that single definition. A second small private method takes a button and an x offset, applies the 133 by 50 size and the y of 28, and adds the button as a child. buildButtons then reduces to three factory calls, the existing listeners, and three placement calls. The layout comment stays above the placement calls, and its numbers remain true.

An alternative the code suggests is a named inner subclass of TextButton that takes the icon path in its constructor. That would work, but it adds another class nested inside a class already nested inside FriendsTab. A method returning the anonymous class keeps the structure flat and matches how the file already builds buttons. The placement could instead use table cells, but the class comment states deliberately that buttons sit at fixed offsets rather than in cells, so I keep absolute positioning.

Name resolution inside the anonymous class needs care. In the current code, `renderer` and `text` inside the overrides resolve to whatever TextButton inherits, or failing that to the enclosing panel's renderer. Moving the anonymous class into another instance method of the same panel keeps exactly that resolution. The new parameters must not collide with inherited members, though. A parameter named text would be shadowed by TextButton's text field inside the body, which is confusing even though harmless. I name them caption and iconName. caption is used only in the constructor argument, which is evaluated in the enclosing method's scope. iconName is read in the field initializer, and it is effectively final, so the capture is legal.

Construction order stays the same. infoButton is created, its listener is attached, and then agreeButton and rejectButton are created. Their listeners are still attached after placement, as they are now. Children are added in the order info, agree, reject, so the draw order and hit testing among siblings do not change. The click handlers keep their current behaviour. The info listener still has no null guard, while accept and refuse return early for an unbound panel. Making those consistent is a behaviour question outside this cleanup, so I leave it alone.

Take the info button at its placed size of 133 by 50 as an example. Today it draws its caption at x offset 133 / 2.05 ≈ 64.9 and y offset 50 / 1.8 ≈ 27.8 from its origin, and it draws icon ui/102 over 133 by 50 at panel position (770, 28). After the refactor, createActionButton("Thông tin", "ui/102") produces the same overrides with the same icon, and placeButton(infoButton, 770) yields the same size and position. The reject button behaves the same way: "Từ chối" with ui/115, pressed state tinted gray and then reset, placed at (1046, 28). The rendered pixels are identical.

A test, or a quick check in a harness, should pin down that each button has bounds (770, 28, 133, 50), (908, 28, 133, 50) and (1046, 28, 133, 50) in that child order. It should also check that each caption matches its original string and that the pressed tint is cleared after drawing, so the next thing the renderer draws is not gray. A click on the accept button of a rebound panel should still call acceptFriend with the new entry's y. friendOf and bind do not change, so that follows.

Nothing outside the panel changes. FriendsTab's public refresh and onShow, the row pool and the table layout stay as they are. No packet format is affected, and the three button fields keep their names. The net effect is that the appearance rule and the placement rule each live in exactly one spot, with the reasoning comments attached to it.

@@ -109,8 +109,55 @@
         }
 
         private void buildButtons() {
-            infoButton = new TextButton("Thông tin", renderer) {
-                private CachedTexture icon = CachedTexture.get("ui/102");
+            infoButton = createActionButton("Thông tin", "ui/102");
+            infoButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // The info request sends the entry's x field, while accept and refuse send its
+                    // y field.
+                    PacketSender.getInstance().showInfo(friendOf(FriendListPanel.this).x);
+                }
+            });
+            agreeButton = createActionButton("Đồng ý", "ui/108");
+
+            rejectButton = createActionButton("Từ chối", "ui/115");
+            // At 133 wide and placed at 770, 908 and 1046, the buttons leave 5-pixel gaps and end
+            // at 1179, which is 10 inside the row width; y 28 with height 50 roughly centres them
+            // in the 104-high row.
+            placeButton(infoButton, 770);
+            placeButton(agreeButton, 908);
+            placeButton(rejectButton, 1046);
+
+            agreeButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // A click on a panel that has never been bound does nothing.
+                    if (friendOf(FriendListPanel.this) == null) {
+                        return;
+                    }
+                    PacketSender.getInstance().acceptFriend(friendOf(FriendListPanel.this).y);
+                }
+            });
+
+            rejectButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (friendOf(FriendListPanel.this) == null) {
+                        return;
+                    }
+                    PacketSender.getInstance().refuseFriend(friendOf(FriendListPanel.this).y);
+                }
+            });
+
+        }
+
+        /**
+         * Builds an action button drawn as the given icon with its caption on top; all three row
+         * buttons share this look.
+         */
+        private TextButton createActionButton(String caption, final String iconName) {
+            return new TextButton(caption, renderer) {
+                private CachedTexture icon = CachedTexture.get(iconName);
 
                 @Override
                 protected void drawLabel() {
@@ -137,97 +184,15 @@
                     renderer.resetColor();
                 }
             };
-            infoButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // The info request sends the entry's x field, while accept and refuse send its
-                    // y field.
-                    PacketSender.getInstance().showInfo(friendOf(FriendListPanel.this).x);
-                }
-            });
-            agreeButton = new TextButton("Đồng ý", renderer) {
-                private CachedTexture icon = CachedTexture.get("ui/108");
-
-                @Override
-                protected void drawLabel() {
-                    renderer.drawText(FontConfig.fontShadow, text,
-                            getX() + getWidth() / 2.05f,
-                            getY() + getHeight() / 1.8f,
-                            Alignment.A_5, 22, Color.WHITE);
-                }
-
-                @Override
-                protected void drawBackground() {
-                    if (isPressed()) {
-                        renderer.setColor(Color.GRAY);
-                    }
-
-                    renderer.drawAssetSizedAt(icon, getX(), getY(),
-                            getWidth(), getHeight(),
-                            Alignment.A_7);
-                    renderer.resetColor();
-                }
-            };
-
-            rejectButton = new TextButton("Từ chối", renderer) {
-                private CachedTexture icon = CachedTexture.get("ui/115");
-
-                @Override
-                protected void drawLabel() {
-                    renderer.drawText(FontConfig.fontShadow, text,
-                            getX() + getWidth() / 2.05f,
-                            getY() + getHeight() / 1.8f,
-                            Alignment.A_5, 22, Color.WHITE);
-                }
-
-                @Override
-                protected void drawBackground() {
-                    if (isPressed()) {
-                        renderer.setColor(Color.GRAY);
-                    }
-
-                    renderer.drawAssetSizedAt(icon, getX(), getY(),
-                            getWidth(), getHeight(),
-                            Alignment.A_7);
-                    renderer.resetColor();
-                }
-            };
-            // At 133 wide and placed at 770, 908 and 1046, the buttons leave 5-pixel gaps and end
-            // at 1179, which is 10 inside the row width; y 28 with height 50 roughly centres them
-            // in the 104-high row.
-            infoButton.setSize(133, 50);
-            infoButton.setPosition(770, 28);
-            addActor(infoButton);
-
-            agreeButton.setSize(133, 50);
-            agreeButton.setPosition(908, 28);
-            addActor(agreeButton);
-
-            rejectButton.setSize(133, 50);
-            rejectButton.setPosition(1046, 28);
-            addActor(rejectButton);
-
-            agreeButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // A click on a panel that has never been bound does nothing.
-                    if (friendOf(FriendListPanel.this) == null) {
-                        return;
-                    }
-                    PacketSender.getInstance().acceptFriend(friendOf(FriendListPanel.this).y);
-                }
-            });
-
-            rejectButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (friendOf(FriendListPanel.this) == null) {
-                        return;
-                    }
-                    PacketSender.getInstance().refuseFriend(friendOf(FriendListPanel.this).y);
-                }
-            });
-
+        }
+
+        /**
+         * Gives a button the shared 133 by 50 size at the given x and y 28, and adds it to the row.
+         */
+        private void placeButton(TextButton button, float x) {
+            button.setSize(133, 50);
+            button.setPosition(x, 28);
+            addActor(button);
         }
 
         /**
